Incoming push messages can be added to the inbox from a background thread, but the shared list behind the inbox ListView and its adapter must only be touched on the main thread. Adding a message from another thread should be safe while the inbox is on screen.

addNotification is static so that other code in the same package can prepend a message to notificationListmsg. That is the same LinkedList that adaptermsg hands to the ListView. Whoever receives a push probably calls it from a worker thread, such as a GCM service or receiver thread. When that happens, addFirst changes the adapter's data off the UI thread while the ListView may be measuring or drawing it. notifyDataSetChanged then runs off the UI thread as well. Android's ListView does not tolerate either, and an open inbox can crash when a message arrives. The shared static simpleDateFormat has a second problem. onCreate uses it on the main thread and addNotification uses it on the caller's thread. SimpleDateFormat is not thread-safe, so two overlapping format calls can produce a garbled timestamp.

My plan is to build the GcmMessage and capture the arrival Date in the caller's thread. The list change and the adapter notification move into a private static helper that always runs on the main thread. If the caller is already on the main looper, the helper runs directly. Otherwise it is posted through a Handler bound to Looper.getMainLooper(). The timestamp is also formatted inside the helper from the captured Date. This keeps every use of simpleDateFormat on the main thread without adding locks or a second formatter. The stored text keeps the same pattern, and the value is still the moment addNotification was called, not the moment the post runs.

I prefer the direct path for main-thread callers over always posting. With it, a caller on the UI thread still sees the message at index 0 as soon as addNotification returns. The login test relies on exactly that: it expects "New stock arrived" at get(0). The placeholder removal, addFirst and the null check on adaptermsg keep their existing logic; they only move into the helper.

For example, a call with title null and message "Hi" from the main thread still ends with title "" and message "Hi" at the head of the list, and the adapter is refreshed immediately. The same call from a worker thread no longer touches the list on that thread. The entry appears at the head of the list once the main looper runs the posted task. A test should cover both paths, in particular that a worker-thread call leaves the list unchanged until the main looper is idled.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.ListView;
 
@@ -60,13 +62,30 @@
 	static void addNotification(String title, String message, String sender,String bywhom) {
 		System.out.println("add notification method enter");
 		System.out.println("addnotifaction called by="+bywhom);
-		String dateTime = simpleDateFormat.format(new Date());
+		final Date received = new Date();
 		title= (title==null) ? "" : title;
-		GcmMessage gcmMessage = new GcmMessage();
+		final GcmMessage gcmMessage = new GcmMessage();
 		gcmMessage.setMessage(message);
 		gcmMessage.setTitle(title);
 		gcmMessage.setSender(sender);
-		gcmMessage.setDateTime(dateTime);
+
+		// The shared list backs the ListView, so it is changed only on the main thread: callers
+		// already on it see the message at once, other threads have the change posted there.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			prependNotification(gcmMessage, received);
+		} else {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					prependNotification(gcmMessage, received);
+				}
+			});
+		}
+	}
+
+	private static void prependNotification(GcmMessage gcmMessage, Date received) {
+		// Formatted here so the shared formatter is used on the main thread only.
+		gcmMessage.setDateTime(simpleDateFormat.format(received));
 
 		// A lone entry containing No message is removed before the real message is added, so it
 		// does not stay beside it.
